The rewarded splash grants its reward on every dismissal, even when the user closes the ad a moment after it appears. Apps that want the reward to stand for actual viewing have no way to ask for that. Let whoever sets up the splash require a minimum time on screen before the reward is granted. When the ad is dismissed too early, no reward should be given, and the app should be able to learn how much viewing time was still missing, so it can tell the user. Anyone who sets no minimum must keep today's behaviour: every dismissal is rewarded.

Today `onDismiss` empties the layout, clears `ZZS12.isAppOpenAdCalled`, calls `listener.onAdDismissed()` and then always calls `userRewardListener.onUserRewarded(CrackleReward())`. Nothing between the dismissal and the reward looks at how long the ad was up. The cause is simply that the class never records when the ad appeared: `onShowSuccessed` only invokes `callback` and reports `onAdDisplayed`. So the class has both ends of the viewing period in its callbacks, but it has no start time to compare with.

I want the requirement to be opt-in. The class is constructed from `RewardedSplashShowAction.kt`, and that construction has to keep compiling and keep rewarding every dismissal. Two new constructor parameters at the end, both with defaults, do that for positional and named arguments alike. `minViewMillis` defaults to 0, which means no requirement, and `onRewardMissed` defaults to an empty lambda. The one call form that would break is a trailing lambda passed for `userRewardListener`. That is unlikely with seven arguments, but it is worth a quick check.

The present code suggests another signal, the `p1` argument of `onDismiss`, which carries the dismissal reason. I prefer not to use it. The existing comment says the reason is ignored on purpose, and relying on it would tie the reward to the ad SDK's integer codes, whose meaning these lines do not establish. A reason code would also only say how the ad ended, not how long it was visible, so it could not give the app the missing time. Measuring the time directly answers the actual question.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could grant or refuse a reward wrongly. `uptimeMillis` is monotonic and does not advance in deep sleep, so a sleeping device does not earn viewing time. It still advances while the user is in another app, for example after tapping the ad. I accept that, because a tap is hardly a reason to withhold the reward.

Where the clock is read matters at both ends. In `onShowSuccessed` I store the start before `callback.invoke()`, so a slow callback does not shorten the measured time. In `onDismiss` I compute the missing time as the first statement, so work done inside `onAdDismissed` cannot push a short view over the threshold. The order the listener sees stays as it is: the dismissal comes first, then either the reward or the missed-reward call, and then the handler is destroyed and the activity finished.

Suppose the ad is shown at uptime 100000 and dismissed at 101200. Under the present lines the user is rewarded. With the default of 0 the new lines also reward, because the missing time is 0. With `minViewMillis` set to 5000, only 1200 ms have been viewed, so `onRewardMissed` receives 3800 and no reward is sent. If the dismissal comes at 105000 instead, exactly 5000 ms have passed, the missing time is 0 and the reward is granted.

Some edge cases need a defined answer. A negative minimum behaves like 0. If a minimum is set and `onDismiss` arrives without a preceding `onShowSuccessed`, there is no start time, so the whole minimum counts as missing. A minimum longer than the ad's own countdown could make the reward unreachable if the ad closes by itself, and the class cannot choose a sensible value for the caller, so the parameter comment warns about it. The header comment also has to describe the new condition.

Tests should pin the default first: an immediate dismissal still rewards once and never calls `onRewardMissed`. With a minimum of 5000 they should cover 4999 ms, which reports 1 ms missing, and 5000 ms, which rewards. They should also check that `onAdDismissed` precedes either outcome, and that a dismissal without a prior show reports 5000. `SystemClock` needs a controllable clock in these tests, probably through Robolectric or a static mock.

@@ -2,13 +2,16 @@
  * Handles splash show events over an Activity like ActivitySplashShowListener, and also grants a
  * reward on dismissal. A failure or dismissal empties the layout, clears ZZS12.isAppOpenAdCalled,
  * notifies the listener, destroys the handler and finishes the activity. A reward is given only on
- * dismissal, never on a failed show.
+ * dismissal, never on a failed show, and only if the ad was on screen for at least minViewMillis.
+ * An earlier dismissal calls onRewardMissed instead. With the default minimum of 0 every dismissal
+ * is rewarded.
  */
 package tech.jalvalor.mediation
 
 import util.appendQuery
 import util.reportAdError
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import com.mbridge.msdk.out.MBSplashHandler
 import com.mbridge.msdk.out.MBSplashShowListener
@@ -28,10 +31,20 @@
     private val handler: Any,
     private val activity: Activity,
     private val userRewardListener: CrackleUserRewardListener,
+    // Milliseconds the ad has to be on screen before a dismissal earns the reward; 0 or less means
+    // no minimum. Keep it within the ad's own countdown, or the reward may be out of reach.
+    private val minViewMillis: Long = 0L,
+    // Called in place of the reward, with the milliseconds of viewing that were still missing.
+    private val onRewardMissed: (missingMillis: Long) -> Unit = {},
 ) : MBSplashShowListener {
+    // Uptime at which the ad appeared, null until it has been shown.
+    private var shownAtMillis: Long? = null
+
     override fun onAdTick(p0: MBridgeIds?, p1: Long) {}
     override fun onZoomOutPlayFinish(p0: MBridgeIds?) {}
     override fun onShowSuccessed(p0: MBridgeIds?) {
+        // Taken before the callbacks, so that their work does not shorten the measured time.
+        shownAtMillis = SystemClock.uptimeMillis()
         callback.invoke()
         listener.onAdDisplayed()
     }
@@ -50,13 +63,28 @@
         activity.finish()
     }
 
+    // Viewing time still needed for the reward, or 0 once the minimum is met.
+    private fun missingViewMillis(): Long {
+        if (minViewMillis <= 0L) return 0L
+        // Without a reported show nothing was viewed, so the whole minimum is missing.
+        val shownAt = shownAtMillis ?: return minViewMillis
+        val viewedMillis = SystemClock.uptimeMillis() - shownAt
+        return (minViewMillis - viewedMillis).coerceAtLeast(0L)
+    }
+
     override fun onDismiss(p0: MBridgeIds?, p1: Int) {
+        // Measured first, so that time spent in onAdDismissed does not count as viewing.
+        val missingMillis = missingViewMillis()
         layout.removeAllViews()
         ZZS12.isAppOpenAdCalled.set(false)
-        // onAdDismissed fires before the reward, so the listener sees the dismissal first.
+        // onAdDismissed fires before the reward outcome, so the listener sees the dismissal first.
         listener.onAdDismissed()
-        // Every dismissal, whatever its reason p1, grants a default CrackleReward.
-        userRewardListener.onUserRewarded(CrackleReward())
+        // Only the viewing time decides, whatever the reason p1. The reward is a default CrackleReward.
+        if (missingMillis > 0L) {
+            onRewardMissed(missingMillis)
+        } else {
+            userRewardListener.onUserRewarded(CrackleReward())
+        }
         (handler as MBSplashHandler).onDestroy()
         activity.finish()
     }
